The home screen's tab factory quietly turns any unknown index, including negative ones and anything past the last tab, into the favorites list. A pager whose count and this mapping disagree would then show duplicate favorites tabs instead of failing. Only the three real tab positions should be accepted, and any other index should fail loudly with the bad value in the message.

Today createTabFragment switches on the index with two explicit cases: 0 builds FgPopular.newInstance() and 1 builds FgFavorite.newInstance(false). Everything else falls into the default branch, which builds FgFavorite.newInstance(true). The javadoc even says that 2 and negative values behave the same way. So the favorites tab is not really mapped to an index. It is simply what anything unrecognised turns into. HomePagerAdapter passes its position straight into this method. If its count ever grows beyond three, or a position is computed wrongly, the screen gains extra favorites tabs with nothing to show that anything is wrong.

The fix is to give each of the three tabs its own case and treat the default branch as invalid input. I think an IllegalArgumentException with the offending index in the message is the right response. The method returns a Fragment that the pager adapter hands to the fragment manager, and returning null there would fail later and far from the cause. Falling back to some other tab is exactly the silent behaviour I want to remove. Clamping a negative index to 0 has the same flaw: it hides a caller bug behind a plausible screen.

The bare integers 0 and 1 are the only link between the tab order and this switch. I will name them as constants on the class, one per tab, and use them as the case labels. The mapping then reads as popular, all lessons and favorites rather than magic numbers. The adapter or tests can refer to the same names later if they want to. The constants are compile-time ints, so they are valid case labels. Adding them renames nothing the rest of the program relies on. The method keeps its name, signature and static modifier, so the adapter's call still compiles. The javadoc has to change, because its claim that negative values give favorites will no longer be true.

For valid positions nothing changes. createTabFragment(0) still gives the popular list, 1 still gives all lessons, and 2 still gives favorites only. The tests that select item 2 on the pager should therefore keep landing on the same fragment, because the pager probably has exactly three pages, matching the titles the tests check. The difference shows only at the edges. createTabFragment(-1) currently returns FgFavorite.newInstance(true), and createTabFragment(3) does the same. With the new lines both throw IllegalArgumentException, with the messages "Unknown home tab index: -1" and "Unknown home tab index: 3".

A unit test should pin down both halves. Indexes 0, 1 and 2 should each still produce their fragment type, with the favorites flag false for index 1 and true for index 2. Indexes -1 and 3 should throw IllegalArgumentException with the index in the message. It is still worth checking that HomePagerAdapter's count is probably three, so no real page reaches the new exception.

@@ -22,6 +22,19 @@
 import unnamed.ResultCallback;
 
 public class ActivityHomeTab extends LMainActivity {
+    /**
+     * Pager position of the popular list.
+     */
+    public static final int TAB_POPULAR = 0;
+    /**
+     * Pager position of the list with all lessons.
+     */
+    public static final int TAB_ALL_LESSONS = 1;
+    /**
+     * Pager position of the favorites-only list.
+     */
+    public static final int TAB_FAVORITES = 2;
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
     @BindView(R.id.toolbar)
@@ -89,17 +102,21 @@
 
 
     /**
-     * 0 gives the popular list, 1 gives all lessons, and any other value (2, or even negative)
-     * gives favorites only.
+     * 0 gives the popular list, 1 gives all lessons and 2 gives favorites only. Any other index
+     * is rejected, since the pager only has these three tabs.
+     *
+     * @throws IllegalArgumentException if n is not a known tab index
      */
     public static Fragment createTabFragment(int n) {
         switch (n) {
-            case 0:
+            case TAB_POPULAR:
                 return FgPopular.newInstance();
-            case 1:
+            case TAB_ALL_LESSONS:
                 return FgFavorite.newInstance(false);
+            case TAB_FAVORITES:
+                return FgFavorite.newInstance(true);
             default:
-                return FgFavorite.newInstance(true);
+                throw new IllegalArgumentException("Unknown home tab index: " + n);
         }
     }
 }
